Past the shelf, the causeway on the Infernal Hill approach is a bare three-block strip of cinder brick. Where the slope falls below the causeway's floor of 64, lava sits level with the edge of the walkway on both sides. The causeway looks unfinished there, and a player can step straight off into the lake. The causeway should be flanked by a low kerb wall, one block above its deck, wherever it stands above the ground beside it. This should run over the whole approach, including the faded stretch past the swept section. The flat shelf should stay open.

In the terrain pass, `shape` works out a top for each approach column by lerping between the hill-or-ground height and `forcedHeight(d)`. Only the three causeway columns, those within one of `CENTRE_X`, are lifted to at least `CAUSEWAY_Y`. The columns beside them keep the lerped top, and the loop above it fills lava up to `LAVA_Y`. So wherever the slope sits under 62, the cinder-brick deck at 64 has lava two blocks below it on both sides and nothing at its edges. The final pass, `sweep`, rebuilds only the causeway columns past the shelf, so it adds no edging either.

I want a kerb on the columns just outside the causeway, two off centre. It should rise one block above the deck and be built in cinder brick to match. It belongs only where the causeway is actually raised above its neighbours. On the shelf the deck and the shelf share a level, and a wall there would cut the fan in two.

There are two places I could build it. `sweep` only covers d 1 to `FORCED_LENGTH` and only touches causeway and shelf columns. A kerb built there would stop at d 80, but the causeway itself carries on through the fade-out to d 119, because `shape` lifts it wherever k is above zero. `shape` is the pass that already decides every column's top and fills beneath it, so I put the kerb there. I add a small `onParapet` test beside `onCauseway` and a `PARAPET_RISE` constant beside `CAUSEWAY_Y`. A kerb column is one with `onParapet(x)`, d past `SHELF_LENGTH`, and a lerped top below `CAUSEWAY_Y`. For those columns I raise the top to `CAUSEWAY_Y + PARAPET_RISE`. The existing loops then do the rest: lava and air are cleared above the top, air and fluid from `Math.min(floor + 1, top - 12)` up to the top are filled with rock, and the top block is placed. I widen that last `setBlock` so kerb columns take cinder bricks as the causeway does.

Testing against the column's own top, not against `forcedHeight(d)`, keeps the kerb honest in the fade-out. Past d 80 the blend pulls the top back toward natural ground. Where that ground already reaches 64 or more, the causeway is no longer raised and no kerb appears. At d 120 runout is zero, so k is zero and the column takes the early `k <= 0.0` branch. There the causeway ends and the kerb ends with it.

The sweep needs no new logic. A kerb column past the shelf is neither `onCauseway` nor `onShelf`, since `onShelf` requires d no more than `SHELF_LENGTH`. So `sweep` returns false for it and its clearing loop never reaches it. The causeway's 8-block clearance covers only its own three columns. I add a comment in `sweep` saying so, since the kerb now depends on it being left alone. The sweep might drop a causeway deck below 64 in some case, but `causewayHeight` never goes under `CAUSEWAY_Y`, so the kerb stays a block above the deck.

Here is one example. Take d 100 with the column two east of centre. side is 1, because `fan(100)` is 48, and runout is 0.5, so k is 0.5. Suppose ground is 60 and `forcedHeight(100)` is 56, which holds for any `SHELF_Y` up to 126. Today the top is round(lerp(0.5, 60, 56)), which is 58, with lava from 59 to 62 next to a deck at 64. With the change, 58 is below 64, so the top becomes 65. Rock fills from `Math.min(floor + 1, 53)` to 64 and a cinder brick sits at 65. At d 20, on the shelf, the column is unchanged because d is not past `SHELF_LENGTH`. At d 50, if the lerped top is already 64 or higher, the condition fails and the column stays as it is.

One edge is that a causeway column's own lerped top can probably sit a touch above 64 while its neighbour falls below. The noise and the side blend differ slightly between adjacent columns, though they should stay within a block or so. In that case the kerb would be level with the deck rather than above it, which is harmless.

A test should generate the approach and check three things. Between d 31 and 119, wherever the ground at offset two lies below 64, there should be a solid cinder-brick column at `CAUSEWAY_Y + PARAPET_RISE`. On the shelf nothing at offset two should rise above `SHELF_Y`. And no kerb should appear where the blended ground already reaches the deck.

@@ -46,6 +46,8 @@
     private static final int BAY_FLOOR = 56;
     /** The causeway never runs lower than this. */
     private static final int CAUSEWAY_Y = 64;
+    /** How many blocks the causeway's flanking kerbs stand above its deck. */
+    private static final int PARAPET_RISE = 1;
     /** Northward cells of flat shelf before the slope begins. */
     private static final int SHELF_LENGTH = 30;
     /** Northward cells where the approach is fully forced. */
@@ -101,6 +103,12 @@
     private static boolean onCauseway(int x) {
         // Three columns wide: CENTRE_X and one either side.
         return Math.abs(x - CENTRE_X) <= 1;
+    }
+
+    /** On one of the kerbs flanking the causeway. */
+    private static boolean onParapet(int x) {
+        // Two columns off centre: just outside the causeway's three.
+        return Math.abs(x - CENTRE_X) == 2;
     }
 
     @Override
@@ -179,6 +187,13 @@
         if (causeway) {
             top = Math.max(top, CAUSEWAY_Y);
         }
+        // Past the shelf, wherever the ground beside the causeway sits below its deck, the
+        // flanking columns rise as a kerb PARAPET_RISE above the deck instead of leaving the
+        // walkway open to the lava.
+        boolean parapet = onParapet(x) && d > SHELF_LENGTH && top < CAUSEWAY_Y;
+        if (parapet) {
+            top = CAUSEWAY_Y + PARAPET_RISE;
+        }
         // Above the top: lava up to the lake level, air over it.
         for (int y = Math.max(surface, LAVA_Y); y > top; y--) {
             BlockState want = y <= LAVA_Y ? Blocks.LAVA.defaultBlockState() : Blocks.AIR.defaultBlockState();
@@ -193,9 +208,9 @@
                 level.setBlock(pos, rock, 2);
             }
         }
-        // Cinder bricks along the causeway, scorchstone elsewhere.
+        // Cinder bricks along the causeway and its kerbs, scorchstone elsewhere.
         level.setBlock(pos.set(x, top, z),
-                causeway
+                causeway || parapet
                         ? ModBlocks.CINDER_BRICKS.get().defaultBlockState()
                         : rock, 2);
         return true;
@@ -214,6 +229,8 @@
         // Shelf columns stop two cells inside the deck edge, so the sweep never touches the
         // blended sides.
         boolean onShelf = d <= SHELF_LENGTH && Math.abs(x - CENTRE_X) <= fan(d) - 2.0;
+        // Kerb columns past the shelf are neither causeway nor shelf, so the kerbs the terrain
+        // pass raised are left standing.
         if (!causeway && !onShelf) return false;
         // On the shelf, causewayHeight is max(64, SHELF_Y); further out it follows the slope but
         // never drops below 64.
